The filter kinds that ask whether a view sits at the same y as the reference only accept a perfect float match. A view whose vertical position is off by a fraction of a pixel, for instance through a fractional translation, is rejected although on screen it is level with the reference. Views less than one pixel apart vertically, above or below, should count as being at the same y, for every kind that uses this test. Views a full pixel or more apart must still be rejected, and the other kinds should answer as they do now.

Kind 3, kind 5 and the default branch all answer the same question, whether the candidate is at the same y as the reference, and all three do it with `view2.getY() == view.getY()`. The comment above kind 3 even spells out the consequence: a half-pixel offset fails. That is a poor fit for what the header promises, which is simply "at the same y". Nobody looking at the timeline can tell two views apart when they differ by a fraction of a pixel.

The cause lies in what `getY()` returns. On Android it is the view's integer top plus its `translationY`, and the translation is a float. Layout alone gives whole numbers, so two untouched views in line compare equal. As soon as one of them has been moved by a translation, from a drag, an animation or an offset scaled by screen density, the sum can carry a fraction. I have not traced which of these happens in the timeline, but any of them is probably enough to make the strict comparison say no for views that are level to the eye.

Take a reference at y 120.0. A candidate with top 119 and a `translationY` of 1.5 reports 120.5. Today the test is `120.5f == 120.0f`, which is false, so the candidate is filtered out. With the new test the distance is 0.5, which is below 1, so it passes. A candidate at 121.0 gives false today, and it still gives false afterwards, because its distance is exactly 1 and the comparison is strict. A candidate at 120.0 is accepted both ways.

The limit needs some thought. A tiny epsilon would absorb float rounding noise but would still reject the half-pixel case that the comment describes. A limit of several pixels would start to merge views that are visibly offset. One pixel, exclusive, is the natural boundary: it covers every purely fractional offset, while two views laid out at different integer tops with no translation are always at least 1 apart and so stay distinct. No new match can appear between views that are positioned by layout only.

Rounding both values with `Math.round` and comparing the integers looks tempting, but it only moves the problem. Positions of 120.4 and 120.6 are a fifth of a pixel apart, yet they round to 120 and 121 and would be rejected. Measuring the distance between the two values has no such seams, and it is symmetric, so a candidate slightly above the reference is treated just like one slightly below.

Since the comparison stands in three branches, I want it in one place. A small private static helper, `isAtSameY`, takes the candidate and the reference, and kind 3, kind 5 and the default branch each call it. The limit becomes a named constant next to the fields, with its unit in the name. Had I put the distance check inline three times, one branch could later drift away from the others, and these branches are meant to agree. The switch itself keeps its shape, and so do the `Ul.l.f(view2, "it")` calls ahead of each test.

A tolerance is not transitive: views at 120.0, 120.6 and 121.2 match pairwise between neighbours but not end to end. That matters little here, because each filter holds one fixed `referenceView` and every candidate is measured against that one alone. A NaN position is rejected before and after, since any `==` or `<` comparison with NaN is false. Two equal infinite positions would stop matching, because their difference is NaN, but that is no position a laid-out view can sensibly have.

I leave the left and right tests that the header mentions alone. They are ordering tests that already include the reference's own x, so widening them would let more views satisfy both sides at once, which is a different question from being level. The identity test has no positions in it at all. Two comments do have to change: the header line that says "at the same y" and the remark above kind 3 about exact float equality, which would otherwise be wrong.

A test should fix the boundary from both sides. With the reference at 120.0, candidates at 119.5, 120.0 and 120.5 should pass, and candidates at 119.0 and 121.0 should fail. It should run for kind 3, for kind 5 and for a number without its own case, such as 9, so that the three branches are held to the same answer.

@@ -1,7 +1,7 @@
 /*
  * Predicate that compares a candidate view with a fixed reference view and returns a Boolean; the
  * kind set at construction picks the test: at or left of the reference, at or right of it, any
- * view but the reference, or at the same y.
+ * view but the reference, or at the same y to within less than a pixel.
  */
 package app.timeline;
 
@@ -10,12 +10,29 @@
 import com.fenriro.sdk.veui.ui.widget.timeline.TimelineEffectsContainerView;
 
 public final class TimelineViewFilter implements Tl.k_2 {
+    /**
+     * Vertical distance, in pixels, from which two views no longer count as being at the same y.
+     * Views laid out at different whole-pixel tops are at least this far apart, so only fractional
+     * offsets are absorbed.
+     */
+    private static final float SAME_Y_LIMIT_PX = 1.0f;
+
     public final int kind;
     public final View referenceView;
 
     public TimelineViewFilter(View view, int i) {
         this.kind = i;
         this.referenceView = view;
+    }
+
+    /**
+     * Tells whether two views are level with each other. The y of a view includes its translation,
+     * which can be fractional, so the distance is measured instead of testing for equality.
+     * Rounding each y first would not do: 120.4 and 120.6 would end up on different pixels.
+     */
+    private static boolean isAtSameY(View candidate, View reference) {
+        float distance = Math.abs(candidate.getY() - reference.getY());
+        return distance < SAME_Y_LIMIT_PX;
     }
 
     @Override
@@ -40,12 +57,13 @@
                 int x2 = TimelineEffectsContainerView.x0;
                 Ul.l.f(view2, "it");
                 return Boolean.valueOf(view2 != view);
-            // Kinds 3, 5 and any other kind need exact float equality of y, so a half-pixel offset
-            // fails.
+            // Kinds 3, 5 and any other kind accept a y less than one pixel away from the reference:
+            // with the reference at y = 120, candidates at 119.5 or 120.5 pass and those at 119 or
+            // 121 fail.
             case 3:
                 int x3 = TimelineEffectsContainerView.x0;
                 Ul.l.f(view2, "it");
-                return Boolean.valueOf(view2.getY() == view.getY());
+                return Boolean.valueOf(isAtSameY(view2, view));
             case 4:
                 int x4 = TimelineEffectsContainerView.x0;
                 Ul.l.f(view2, "it");
@@ -53,7 +71,7 @@
             case 5:
                 int x5 = TimelineEffectsContainerView.x0;
                 Ul.l.f(view2, "it");
-                return Boolean.valueOf(view2.getY() == view.getY());
+                return Boolean.valueOf(isAtSameY(view2, view));
             case 6:
                 int x6 = TimelineEffectsContainerView.x0;
                 Ul.l.f(view2, "it");
@@ -69,7 +87,7 @@
             default:
                 int x9 = TimelineEffectsContainerView.x0;
                 Ul.l.f(view2, "it");
-                return Boolean.valueOf(view2.getY() == view.getY());
+                return Boolean.valueOf(isAtSameY(view2, view));
         }
     }
 }
